On the guidance content screen the title bar snaps between fully transparent and solid white halfway through the header. A fast scroll that carries past the header can leave it transparent with no title, over the body text. The status bar text also stays light when the bar is white. The bar should fade in smoothly as the header scrolls away and always match the current position, including when the screen reopens already scrolled. The title, back icon and status bar text should change with it. Tapping the title in the bar should return the reader to the top.

The title bar on this screen has exactly two looks. `onScrollChange` computes how much of the header is left, and above 0.5 it hides the title, selects the back icon and paints the bar `#00ffffff`. Otherwise it shows the title, deselects the icon and paints it `#ffffff`. Nothing exists between these, so the bar pops in at the halfway point.

The more serious fault is the outer condition. All of that work sits under `scrollY < height`, so a callback with an offset at or past the header height changes nothing and the previous look stays. A slow drag hides this, because some callback lands in the lower half of the header first. A hard fling can step from the upper half straight past the header, and then the bar remains transparent over body text.

Take a header 400 high. At `scrollY` 100 the present ratio is 0.75, so the bar is transparent and the title is gone. If the next callback reports 600, the method does nothing: no title, no white background, and the back icon is still selected for a picture that has left the screen. It stays that way until the reader scrolls back into the header.

The status bar is the third gap. `initData` calls `statusBarDarkFont(false)` so the text is light over the image, and the scroll handler never touches `immersionBar`. When the bar turns white the status bar text is still light. The bar probably extends under the status bar, given that the header image does, so the clock would be light on white.

I want the look of the bar to be a function of the offset alone, with no region where the answer is "leave it as it was". So I compute a fraction from 0 to 1, where everything at or past the end of the fade is simply 1. Just adding an else branch for `scrollY >= height` would cure the stuck state, but the bar would still snap, and the smooth fade needs this fraction anyway.

The natural end of the fade is not the full header height. The bar overlays the top of the screen, so the header's lower edge reaches the bar's lower edge at header height minus bar height. From there on, body text runs underneath and the bar has to be opaque. I therefore use that difference as the fade distance. With a header of 400 and a bar of 100 the distance is 300.

With those sizes, `scrollY` 100 gives a third, which is a background alpha of 85, with the title still hidden and the back icon still selected. At 240 the fraction is 0.8, the background alpha is 204 and the title is at about 0.6 opacity, where the present code already shows a solid bar. At 600 the fraction is 1, so the bar is solid white with a full title even if the previous callback was at 100.

The back icon and the status bar text cannot fade by degrees, since one is a selected state and the other a light or dark switch. Both flip at a fraction of 0.5, and the title starts to appear from the same point. The title then comes in only once the background is at least half white, alongside the dark icons. Flipping them together also keeps one rule in one place, so `initData` can use the same method for the starting state instead of spelling it out separately.

Cost matters because this runs on every scroll callback. `immersionBar.init()` reapplies the window's system bar settings, so I call it only when the flag flips and not for each pixel. I also remember the last fraction applied and return early when it is unchanged, which means scrolling through a long body below the header does no title bar work at all. The remembered fraction starts at -1, so the first real update always goes through.

Recreation needs its own handling. When the activity is rebuilt, the scroll view probably restores its saved offset during its first layout without telling the scroll listener, so a listener alone would leave a transparent bar over scrolled text. Posting one update from the scroll view after the content is set covers that, because by the time it runs the header and the bar should have been measured. On a fresh start the same update gives a fraction of 0 and the transparent state.

Two size cases need care. A header that has not been measured yet has height 0, and the update returns without changing anything, which matches how the present condition behaves for an offset of 0 or more. If the bar were as tall as the header or taller, the fade distance would be zero or negative. Checking for an offset of 0 or less before comparing with the distance keeps the bar transparent at rest in that case, makes it solid on any scroll, and means the division never sees a zero.

Once the title is in the bar, it is the natural way back up a long text, so a tap on it scrolls to the top. A view that is `GONE` takes no taps, so nothing reacts while the header is in its open state. I set the click listener in code rather than adding an id to `@OnClick`. The program has a binding class for this screen that calls `onViewClicked`, and leaving that annotation alone keeps the two in step. The animated scroll goes through the same listener, so the bar fades out on the way up without extra code.

Nothing changes for whoever opens the screen. `GuidanceActivity` calls `launch` with a bundle, and that method keeps its signature and its extra. The listener is still registered only after the content is shown, so a screen without a bean gets the transparent starting state and no tap handling. On devices that cannot draw dark status bar text the clock will probably stay light on white as it does today, and I leave that alone.

The arithmetic belongs in small static methods that need no views, so a plain unit test can pin it down. With a header of 400 and a bar of 100, the fraction should be 0 at offset 0, 0.5 at 150, and 1 at both 300 and 600, while the title opacity should be 0 up to a fraction of 0.5 and 1 at 1. A header no taller than the bar should give 0 at rest and 1 at offset 1. On a device I would check a hard fling past the header, a rotation while scrolled down, and a tap on the title from deep in the text.

@@ -4,8 +4,9 @@
  * button opens a preview screen. launch packs a Bundle under the "bundle" extra, and initData
  * reads a DeepLearnContentBean from that bundle's "data" entry. If either is missing, the screen
  * keeps its layout defaults and no scroll listener is set. Once content is shown, initData asks
- * the DeepLearnPresenter to save step "1" for the chapter, and scrolling switches the title bar
- * between a transparent overlay and a white bar with the title.
+ * the DeepLearnPresenter to save step "1" for the chapter. Scrolling fades the title bar from a
+ * transparent overlay to a white bar with the title, and the back icon and the status bar text
+ * change with it. Tapping the title in the bar scrolls the content back to the top.
  */
 package com.cysavan.dxxd.activity.guidance;
 
@@ -39,10 +40,20 @@
 import java.util.List;
 
 public class GuidanceContentActivity extends BaseActivity implements NestedScrollView.OnScrollChangeListener, MvpView {
+    /**
+     * The point of the fade, from 0 to 1, at which the title bar counts as white. The back icon
+     * and the status bar text switch here, and the title starts to appear.
+     */
+    private static final float SOLID_FRACTION = 0.5f;
+    /**
+     * Alpha of the title bar background at the end of the fade.
+     */
+    private static final int OPAQUE_ALPHA = 255;
     @BindView(R.id.imv_back)
     ImageView imvBack;
     /**
-     * Not bound by ButterKnife. It is created in initData and released in onDestroy.
+     * Not bound by ButterKnife. It is created in initData, updated by setTitleBarSolid and
+     * released in onDestroy.
      */
     ImmersionBar immersionBar;
     @BindView(R.id.title_fra)
@@ -70,6 +81,14 @@
      * does nothing.
      */
     private DeepLearnContentBean contentBean;
+    /**
+     * The fade position last applied to the title bar, or -1 before the first update.
+     */
+    private float titleBarFraction = -1f;
+    /**
+     * Whether the back icon and the status bar text are in their state for the white bar.
+     */
+    private boolean titleBarSolid;
 
     @Override
     protected int getLayoutId() {
@@ -78,13 +97,9 @@
 
     @Override
     protected void initData() {
-        // statusBarDarkFont(false) keeps the status bar text light over the image header.
         immersionBar = ImmersionBar.with(this);
-        immersionBar.statusBarDarkFont(false);
-        immersionBar.init();
-        // The selected state goes with the transparent title bar. onScrollChange clears it when
-        // the white bar appears.
-        imvBack.setSelected(true);
+        // The screen opens on the image header, so it starts in the state for the transparent bar.
+        setTitleBarSolid(false);
         // Math.random() is always below 1, so the cast gives 0 through 8. If holdImageIds2 has no
         // slot for that index, 8 is used instead.
         int nextInt = (int) (Math.random() * 9);
@@ -133,6 +148,7 @@
                 // Registered only after content is shown, so with no bean the title bar stays in
                 // its initial transparent state.
                 nestedScrollView.setOnScrollChangeListener(this);
+                setUpTitleBar();
             }
         }
     }
@@ -140,6 +156,27 @@
     @Override
     protected DeepLearnPresenter createPresenter() {
         return new DeepLearnPresenter();
+    }
+
+    /**
+     * Makes the title in the bar scroll back to the top, and matches the bar to the offset the
+     * scroll view has after its first layout. A recreated screen can start out scrolled without
+     * any call to onScrollChange.
+     */
+    private void setUpTitleBar() {
+        // The title is GONE while the bar is transparent, so it takes no taps then.
+        titleAlpha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar(nestedScrollView.getScrollY());
+            }
+        });
     }
 
     @Override
@@ -154,6 +191,13 @@
         Intent intent = new Intent(mContext, GuidanceContentActivity.class);
         intent.putExtra("bundle", bundle);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Animates back to the header. The title bar fades out on the way through onScrollChange.
+     */
+    private void scrollToTop() {
+        nestedScrollView.smoothScrollTo(0, 0);
     }
 
     @OnClick({R.id.start, R.id.imv_back})
@@ -204,24 +248,73 @@
     }
 
     /**
-     * The ratio is the part of the header still visible. With height 400, scrollY 100 gives 0.75,
-     * above 0.5, so the bar stays transparent, the title is hidden and the back icon is selected.
-     * scrollY 250 gives 0.375, so the white bar and title appear. Once scrollY reaches height
-     * nothing changes, and the last state set is kept.
+     * The look of the title bar depends only on scrollY, so a fling that jumps past the header
+     * ends in the same state as a slow drag.
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        int height = topFrameLayout.getMeasuredHeight();
-        if (scrollY < height) {
-            if ((height - scrollY) * 1f / height > 0.5) {
-                imvBack.setSelected(true);
-                titleAlpha.setVisibility(View.GONE);
-                titleFra.setBackgroundColor(Color.parseColor("#00ffffff"));
-            } else {
-                imvBack.setSelected(false);
-                titleAlpha.setVisibility(View.VISIBLE);
-                titleFra.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        }
+        updateTitleBar(scrollY);
+    }
+
+    /**
+     * Applies the background, title, back icon and status bar text that belong to scrollY. Does
+     * nothing before the header is measured, or when the fade position has not changed.
+     */
+    private void updateTitleBar(int scrollY) {
+        int headerHeight = topFrameLayout.getMeasuredHeight();
+        if (headerHeight <= 0) {
+            return;
+        }
+        float fraction = fadeFraction(scrollY, headerHeight, titleFra.getMeasuredHeight());
+        if (fraction == titleBarFraction) {
+            return;
+        }
+        titleBarFraction = fraction;
+        titleFra.setBackgroundColor(Color.argb(Math.round(fraction * OPAQUE_ALPHA), 255, 255, 255));
+        float opacity = titleOpacity(fraction);
+        titleAlpha.setAlpha(opacity);
+        titleAlpha.setVisibility(opacity > 0 ? View.VISIBLE : View.GONE);
+        // init() reapplies the window settings, so it runs only when the state flips.
+        boolean solid = fraction >= SOLID_FRACTION;
+        if (solid != titleBarSolid) {
+            setTitleBarSolid(solid);
+        }
+    }
+
+    /**
+     * Switches the parts that cannot fade. The white bar gets the unselected back icon and dark
+     * status bar text, the transparent bar the selected icon and light text.
+     */
+    private void setTitleBarSolid(boolean solid) {
+        titleBarSolid = solid;
+        imvBack.setSelected(!solid);
+        immersionBar.statusBarDarkFont(solid);
+        immersionBar.init();
+    }
+
+    /**
+     * Returns 0 at the top and 1 once the lower edge of the header has reached the lower edge of
+     * the bar. With a header of 400 and a bar of 100, scrollY 150 gives 0.5 and 300 or more
+     * gives 1.
+     */
+    static float fadeFraction(int scrollY, int headerHeight, int barHeight) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        int distance = headerHeight - barHeight;
+        if (scrollY >= distance) {
+            return 1f;
+        }
+        return scrollY * 1f / distance;
+    }
+
+    /**
+     * Keeps the title hidden up to SOLID_FRACTION, then raises its opacity evenly to 1.
+     */
+    static float titleOpacity(float fraction) {
+        if (fraction <= SOLID_FRACTION) {
+            return 0f;
+        }
+        return (fraction - SOLID_FRACTION) / (1f - SOLID_FRACTION);
     }
 }
